The analysis tests check that two adjacent periods hand their balance on, but only the later period is checked against the rule that ending balance is beginning balance plus sales minus receipts and expenses. Nothing checks that a query spanning both periods agrees with the two parts. Nothing checks either that a period whose start and end fall on the same day is accepted rather than refused. A model that double-counts the boundary day, or rejects a one-day range, would pass unnoticed. I want both periods held to the balance rule, plus coverage of the combined span and of a single day.

The second test asks the analysis model for the period from 60 to 31 days back and for the period from 30 days back to today. It then checks five things: the earlier period's ending balance equals the later period's beginning balance, the later period's ending balance follows from its beginning balance and its movements, its credit figures are right, its receipt list has three entries, and two bad requests produce their messages. The rule that ending balance is beginning plus sales minus receipts minus expenses is written out once, only for `after`. The `before` period is used only for its `endingBalance`, so its own figures could be inconsistent without any assertion failing.

This matters because the follow-on check cannot tell which side is wrong. Suppose the earlier period had a beginning balance of 100, sales of 200, receipts of 50 and no expenses, but reported an ending balance of 300. If the later period then started from 300, the follow-on check would pass and so would the check on `after`. The extra 50 would go unnoticed. Applying the same rule to `before` closes that hole. I will write the rule once as a small private helper and call it for both periods, so the two copies cannot drift apart.

The bigger gap is that nothing checks the periods against a single query covering both. The test already assumes the model treats each end date as a whole day. Otherwise the period ending 31 days back and the one starting 30 days back would not meet cleanly and the follow-on check could not hold. If that assumption is right, asking for 60 days back through today should give one consistent answer. Its beginning balance should be the earlier period's beginning balance, its ending balance the later period's ending balance, and its sales, receipts and expenses each the sum of the two parts. This is the check that catches a boundary day counted in both periods, or in neither. The follow-on comparison alone probably would not catch it, because a day counted twice inflates a period's movements without necessarily breaking where one period's balance meets the next.

I considered comparing the lengths of `receiptAnalyseList` for the span against the two parts as well. I am leaving that out. The later period's list has three entries, but I cannot be sure the list holds one row per receipt rather than one row per customer or per grouping. If it is grouped, the span's list would not be the sum of the two lengths. The amounts are plain totals, so summing them is safe, and that is where the new assertions go.

Credit belongs with the span check too. The existing test states that the credit amount is the 5000 of available credit plus the ending balance. Since the span ends today, just as the later period does, its `availableCredit` and `creditAmount` should equal the later period's. I compare them to `after` rather than repeating 5000, so the new test stays valid if the fixture's credit limit changes, while the existing test keeps pinning the literal value.

The refusal check in the second test uses a start of today and an end five days back, with the message "开始时间不能大于结束时间". That wording says the start may not be greater than the end, so a start equal to the end should be allowed. No test exercises that boundary. In the new test I query today to today and treat its data as a real period. It must satisfy the balance rule, and its ending balance must equal the later period's ending balance, since both end today. If the model ever tightened the comparison to refuse equal dates, `getData()` would probably come back empty and this check would fail, which is what I want.

For one example, the later period already must show an `availableCredit` of 5000 today. Under the new test the span from 60 days back must also show 5000, and a `creditAmount` equal to the later period's. A second example: if the earlier period reported sales of S1 and the later one S2, the span's `saleAnalysePeriodsAmount` must be S1 plus S2 within 0.001. The same holds for receipts and expenses. Before this change no assertion related the span's figures to anything.

I am putting this in a separate test method rather than growing the second one. The second test is about two periods following on and about the refused requests. The span and the one-day query form a different claim, that the model's answers are additive over time. If it fails, the test name should say which claim broke. The new method calls `analyse` three times plus the one-day query. That is the same helper the existing test uses, so the timestamps go through `TimeUtil.getTimeStamp` with the same pattern and nothing new is needed to build the request map.

Only the balance rule needs a helper. It takes a `FinanceAnalyseInfo` and makes the one `assertEquals` with the 0.001 tolerance the file already uses. It sits next to the other private static helpers at the bottom of the class, in the same javadoc style as `pick` and `analyse`. Replacing the inline assertion for `after` with a call to it keeps exactly the same comparison, so nothing is loosened. The `before` call is purely an added check.

The comments need updating. The comment in the second test says each ending balance follows the rule, which was only half true since just one was checked. I reword it to say both periods are held to it. The header comment lists what each test does, so it gains a sentence for the third test, and the one-line class javadoc gains a mention of a span over two periods.

No new imports are needed. `assertEquals`, `FinanceAnalyseInfo`, `BalanceJobTest.daysAgo` and `Test` are all in use already. Nothing outside the class depends on its private helpers or test names, so adding a method and a helper changes no caller.

One risk remains. The additivity holds only if the model really counts whole days at both ends, which the existing follow-on test already relies on. If the fixture server treated the end timestamp as exclusive, the existing test would probably fail first, so the new test adds no assumption of its own.

@@ -1,7 +1,9 @@
 /*
  * Opens the credit analysis from the My tab, moves its period through the date popup, and follows
  * its links to the sales list and the fee list. The second test asks the analysis model for two
- * adjacent periods and checks that the balances follow on. pick moves the popup's picker by a day
+ * adjacent periods and checks that the balances follow on. The third asks for one span covering both
+ * periods and for today alone, and checks that the span's figures are the two periods' added together
+ * and that a one-day period is accepted. pick moves the popup's picker by a day
  * offset from today. analyse turns yyyy-MM-dd strings from BalanceJobTest.daysAgo into timestamps
  * with TimeUtil before querying.
  */
@@ -29,7 +31,10 @@
 
 import java.util.Calendar;
 
-/** The finance analysis on credit: the period's balances and totals, another period, and the sales behind them. */
+/**
+ * The finance analysis on credit: the period's balances and totals, another period, a span over two
+ * periods, and the sales behind them.
+ */
 public class FinanceAnalyseJobTest extends FinanceJobBase {
 
     @Test
@@ -77,10 +82,11 @@
         FinanceAnalyseInfo before = analyse(BalanceJobTest.daysAgo(60), BalanceJobTest.daysAgo(31)).getData();
         FinanceAnalyseInfo after = analyse(BalanceJobTest.daysAgo(30), BalanceJobTest.daysAgo(0)).getData();
         // The period ending 31 days back ends on the balance the next period starts from. Each
-        // ending balance equals the beginning balance plus sales, minus receipts and expenses.
+        // ending balance, in both periods, equals the beginning balance plus sales, minus receipts
+        // and expenses.
         assertEquals(before.endingBalance, after.beginningBalance, 0.001);
-        assertEquals(after.beginningBalance + after.saleAnalysePeriodsAmount - after.receiptAnalysePeriodsAmount
-                - after.expenseAnalysePeriodsAmount, after.endingBalance, 0.001);
+        assertLedger(before);
+        assertLedger(after);
         assertEquals(5000.0, after.availableCredit, 0.001);
         // The credit amount is the 5000 of available credit plus the ending balance.
         assertEquals(5000.0 + after.endingBalance, after.creditAmount, 0.001);
@@ -89,6 +95,33 @@
         // missing-period message.
         assertEquals("开始时间不能大于结束时间", analyse(BalanceJobTest.daysAgo(0), BalanceJobTest.daysAgo(5)).getMsg());
         assertEquals("请选择查询时间", model(FinanceAnalyseModel.class).getFinanceAnalyse(map()).blockingFirst().getMsg());
+    }
+
+    @Test
+    public void aSpanOverBothPeriodsAddsUpTheirFiguresAndOneDayIsAccepted() {
+        FinanceAnalyseInfo before = analyse(BalanceJobTest.daysAgo(60), BalanceJobTest.daysAgo(31)).getData();
+        FinanceAnalyseInfo after = analyse(BalanceJobTest.daysAgo(30), BalanceJobTest.daysAgo(0)).getData();
+        FinanceAnalyseInfo both = analyse(BalanceJobTest.daysAgo(60), BalanceJobTest.daysAgo(0)).getData();
+        // The span opens where the earlier period opens and closes where the later one closes.
+        assertEquals(before.beginningBalance, both.beginningBalance, 0.001);
+        assertEquals(after.endingBalance, both.endingBalance, 0.001);
+        // Its sales, receipts and expenses are the two periods' figures added together, so no day
+        // on the boundary is counted twice or left out.
+        assertEquals(before.saleAnalysePeriodsAmount + after.saleAnalysePeriodsAmount,
+                both.saleAnalysePeriodsAmount, 0.001);
+        assertEquals(before.receiptAnalysePeriodsAmount + after.receiptAnalysePeriodsAmount,
+                both.receiptAnalysePeriodsAmount, 0.001);
+        assertEquals(before.expenseAnalysePeriodsAmount + after.expenseAnalysePeriodsAmount,
+                both.expenseAnalysePeriodsAmount, 0.001);
+        assertLedger(both);
+        // The span ends today like the later period, so its credit figures are the same.
+        assertEquals(after.availableCredit, both.availableCredit, 0.001);
+        assertEquals(after.creditAmount, both.creditAmount, 0.001);
+        // A start equal to the end is not refused: today alone is a period that ends on today's
+        // balance.
+        FinanceAnalyseInfo today = analyse(BalanceJobTest.daysAgo(0), BalanceJobTest.daysAgo(0)).getData();
+        assertLedger(today);
+        assertEquals(after.endingBalance, today.endingBalance, 0.001);
     }
 
     /**
@@ -109,4 +142,13 @@
         return model(FinanceAnalyseModel.class).getFinanceAnalyse(map("queryBeginDate", TimeUtil.getTimeStamp(from, "yyyy-MM-dd"),
                 "queryEndDate", TimeUtil.getTimeStamp(to, "yyyy-MM-dd"))).blockingFirst();
     }
+
+    /**
+     * Checks that a period's ending balance is its beginning balance plus sales, minus receipts
+     * and expenses.
+     */
+    private static void assertLedger(FinanceAnalyseInfo info) {
+        assertEquals(info.beginningBalance + info.saleAnalysePeriodsAmount - info.receiptAnalysePeriodsAmount
+                - info.expenseAnalysePeriodsAmount, info.endingBalance, 0.001);
+    }
 }
